The friendly-fire tests only partly cover what the pet's friends are. Co-owners and kin are checked only against direct hits. Targeting is checked only for the owner and a late co-owner, arrows only for the owner, and the wither's heads only for the owner. Nothing checks that a kin's hit spares the pet, or that a player taken back out of the owners becomes a stranger again. Every path should be checked against every kind of friend, so that a regression in one path for one kind of friend cannot pass unnoticed.

The header of this test class promises a lot. A pet spares its owner, any player added to its record's owners, and other pets of the same owner. It is tried through direct damage, through taking and keeping targets, through arrows whose shooter is the pet, and through each head of a tamed wither. Only the direct-damage test, though, actually walks all three kinds of friend: it loops over player, coOwner and kin with a 3-point hit credited to the pet and checks that health does not move. The other three tests each check one or two kinds of friend, usually the owner alone.

That leaves real gaps. The pet may refuse the owner as a target while still accepting kin, because the owner check and the same-owner check are probably separate branches in the friend logic. An arrow whose shooter is the pet may spare the owner, because the shooter is looked up to its owner, yet still hit a co-owner whose UUID sits only in the record's owners map. The wither test points all three heads at the owner, so a head pointed at a co-owner or at a kin pig is never exercised.

Two rules the header implies are not tested at all. The first is symmetry between kin. If the zombie spares the pig, the pig should spare the zombie, but the first test only credits damage to the pet, never to the kin. The second is revocation. Membership in the owners map is what makes a co-owner, and the first test's comment stresses that the put alone is enough. Nothing checks that a remove alone is enough to undo it. A cached friend set, or a check that only looks when the owner is added, would pass every current test.

I want to sharpen rather than replace, so every existing assertion stays exactly as it is. In the first test I append the reverse direction after the stranger check. I read the pet's health, hit the pet with DamageSource.func_76358_a(kin) for 3, and expect the same health back. This uses only calls the test already makes, with the roles swapped.

For revocation I add a separate test rather than bolting it onto the first, because the first already spends the co-owner on a spared hit. The new test connects a co-owner, puts them in the owners, and checks that a pet-credited hit leaves their health unchanged. It then removes them from the owners and hits again, and the health must drop below where it started. Between the two hits I tick 20 times. If the mod cancels the damage late, after the game has already started a hurt cooldown, the second hit of the same size would probably be absorbed by that cooldown and the test would fail for the wrong reason. Twenty ticks should clear it either way.

For that second hit I deliberately assert only that health falls, not that it falls by exactly 3. The victim is a player, and mob damage to players is probably scaled by difficulty. The existing tests only ever assert exact numbers for zombies, 20 to 17 and 20 to 18, never for a player losing health. For example, if the co-owner starts at full health H, under the current file there is no such case at all. In the new test the first hit leaves H and the second leaves something strictly below H.

In the targeting test I keep the owner check and add kin and a pre-registered co-owner right after it. Each is passed to func_70624_b in a loop, and func_70638_az must stay null. That covers refusal at set time for all three kinds. At the end, after the tick drops the late player, I remove them from the owners, set them as target again, and expect assertSame(later, ...). This mirrors the earlier acceptance of a stranger and pins down that revocation also reaches targeting, not only damage.

The arrow test needs the most restructuring. Today it loops over { player, stranger }, then asserts 20 for the player and 18 for the stranger. I add kin and a co-owner before the stranger spawns and record each friend's starting health in an array, because the pig's health is never stated in the file and I do not want to guess it. The aim array becomes player, coOwner, kin, stranger. After the loop I keep both existing exact assertions and add a loop comparing each friend's health with its recorded start.

The comment there said "Both arrows are spent", which becomes false with four arrows, so I reword it to "Every arrow". I also say what the new friends keep. One edge case is that the co-owner may well connect at the same spot as the owner, so an arrow aimed at one could strike the other. Both are spared, so the check still holds, and the arrow is still spent either way, as the unchanged assertTrue on field_70128_L demands.

For the wither I add a fresh test rather than editing the reflective one. That test presets head 0's entries in both private arrays and checks that the first keeps 30 while the second goes to 0. Mixing new friends into it would muddy what those numbers prove. The new test tames a wither and a pig, registers a co-owner on the wither's record, and points head 0 at the owner, head 1 at the co-owner and head 2 at the kin by entity id. After one tick, func_82203_t must return 0 for every head, just as the existing test expects once no legal target is left.

The new code needs no imports. EntityPig, EntityPlayerMP, EntityLivingBase, DamageSource, assertTrue and assertSame are all imported already. Calling owners.remove on the record's map is plain Map usage beside the put the file already does. record is now also called with a wither, which I expect works because it probably takes any tamed living entity; that still has to be checked against GameTest.

Finally, the header comment has to describe what the class now covers. A player taken out of the owners is a stranger again, direct damage is tried in both directions between kin, and every path is tried against every kind of friend. No test is loosened and no existing number changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a pet spares its friends but still hits strangers. Friends are the owner, players
- * added to its record's owners, and other pets of the same owner. The tests try direct damage,
- * taking and keeping targets, arrows whose shooter is the pet, and each head of a tamed wither.
+ * added to its record's owners, and other pets of the same owner; a player taken out of the
+ * owners again is a stranger once more. The tests try direct damage in both directions between
+ * kin, taking and keeping targets, arrows whose shooter is the pet, and each head of a tamed
+ * wither, and each path is tried against every kind of friend.
  * Each test tames fresh pets through GameTest.tamed.
  */
 package com.melbelia.kuchiyose_mod;
@@ -45,6 +47,28 @@
         stranger.func_70097_a(DamageSource.func_76358_a(pet), 3.0F);
         // A zombie starts with 20 health, so 17 shows the full 3 damage reached the stranger.
         assertEquals(17.0F, stranger.func_110143_aJ());
+
+        // Kinship runs both ways: a hit credited to the kin spares the pet as well.
+        float petHealth = pet.func_110143_aJ();
+        pet.func_70097_a(DamageSource.func_76358_a(kin), 3.0F);
+        assertEquals(petHealth, pet.func_110143_aJ());
+    }
+
+    @Test
+    void aCoOwnerTakenOutOfTheOwnersIsHitAgain() {
+        EntityZombie pet = tamed("minecraft:zombie");
+        EntityPlayerMP coOwner = game.connect("CoOwner");
+        record(pet).owners.put(coOwner.func_110124_au(), "CoOwner");
+        float health = coOwner.func_110143_aJ();
+        coOwner.func_70097_a(DamageSource.func_76358_a(pet), 3.0F);
+        assertEquals(health, coOwner.func_110143_aJ());
+
+        // Twenty ticks let any hurt cooldown run out, so the next hit is judged on its own.
+        game.tick(20);
+        record(pet).owners.remove(coOwner.func_110124_au());
+        coOwner.func_70097_a(DamageSource.func_76358_a(pet), 3.0F);
+        // The exact loss to a player depends on difficulty, so only a drop is required.
+        assertTrue(coOwner.func_110143_aJ() < health);
     }
 
     @Test
@@ -55,6 +79,15 @@
         // The owner is refused as soon as the target is set, so the target stays null.
         assertNull(pet.func_70638_az());
 
+        EntityPig kin = tamed("minecraft:pig");
+        EntityPlayerMP coOwner = game.connect("CoOwner");
+        record(pet).owners.put(coOwner.func_110124_au(), "CoOwner");
+        for (EntityLivingBase friend : new EntityLivingBase[] { coOwner, kin }) {
+            // Kin and a co-owner who is already in the owners are refused the same way.
+            pet.func_70624_b(friend);
+            assertNull(pet.func_70638_az());
+        }
+
         EntityPlayerMP later = game.connect("Later");
         pet.func_70624_b(later);
         // A player who is not yet a friend is accepted as a target.
@@ -64,13 +97,24 @@
         // Once that player joins the owners, the next tick drops them, so friends are checked
         // again while a target is kept.
         assertNull(pet.func_70638_az());
+
+        record(pet).owners.remove(later.func_110124_au());
+        pet.func_70624_b(later);
+        // Taken out of the owners again, the player is a stranger once more and is accepted.
+        assertSame(later, pet.func_70638_az());
     }
 
     @Test
     void aPetsArrowsSpareItsOwnerButHitStrangers() {
         EntityZombie pet = tamed("minecraft:zombie");
+        EntityPig kin = tamed("minecraft:pig");
+        EntityPlayerMP coOwner = game.connect("CoOwner");
+        record(pet).owners.put(coOwner.func_110124_au(), "CoOwner");
         EntityZombie stranger = game.spawn("minecraft:zombie", 0.5, 64, 10.5);
-        for (EntityLivingBase aim : new EntityLivingBase[] { player, stranger }) {
+        EntityLivingBase[] friends = { player, coOwner, kin };
+        float[] health = new float[friends.length];
+        for (int i = 0; i < friends.length; i++) health[i] = friends[i].func_110143_aJ();
+        for (EntityLivingBase aim : new EntityLivingBase[] { player, coOwner, kin, stranger }) {
             // Each arrow starts 3 blocks short of its aim along z, with the pet as its shooter;
             // three ticks later it must be spent either way.
             EntityArrow arrow = game.spawn("minecraft:arrow", aim.field_70165_t, 64, aim.field_70161_v - 3);
@@ -79,9 +123,10 @@
             game.tick(3);
             assertTrue(arrow.field_70128_L);
         }
-        // Both arrows are spent, but only the stranger loses health, 20 to 18; the owner keeps a
-        // full 20.
+        // Every arrow is spent, but only the stranger loses health, 20 to 18; the owner keeps a
+        // full 20, and the co-owner and the kin keep what they had before the first arrow.
         assertEquals(20.0F, player.func_110143_aJ());
+        for (int i = 0; i < friends.length; i++) assertEquals(health[i], friends[i].func_110143_aJ());
         assertEquals(18.0F, stranger.func_110143_aJ());
     }
 
@@ -105,4 +150,18 @@
         assertEquals(30, ((int[]) next.get(wither))[0]);
         assertEquals(0, ((int[]) idle.get(wither))[0]);
     }
+
+    @Test
+    void aPetWithersHeadsDropCoOwnersAndKinAsWellAsTheOwner() {
+        EntityWither wither = tamed("minecraft:wither");
+        EntityPig kin = tamed("minecraft:pig");
+        EntityPlayerMP coOwner = game.connect("CoOwner");
+        record(wither).owners.put(coOwner.func_110124_au(), "CoOwner");
+        // Each head is pointed at a different kind of friend: the owner, a co-owner and kin.
+        EntityLivingBase[] friends = { player, coOwner, kin };
+        for (int head = 0; head < 3; head++) wither.func_82211_c(head, friends[head].func_145782_y());
+        game.tick(1);
+        // None of them is a legal target, so every head holds 0 after one tick.
+        for (int head = 0; head < 3; head++) assertEquals(0, wither.func_82203_t(head));
+    }
 }
